Clearing a selection of history items starts as soon as the request arrives. The user is never told how many items are about to go and has no chance to back out, so a stray click can wipe entries that cannot be picked out again. A command handler should be able to supply its own question for this operation, with the number of selected items in the wording. Declining must leave the history alone and report that nothing was cleared. Wording with a broken placeholder should fail when it is supplied, not when the user clicks. Handlers that supply no question must behave as they do today.

The gap is in `clearHistoryItems(Selection[] target)`. Its only check before it goes to work is `(target == null) || (target.length <= 0)`, which returns false. Any selection with at least one entry passes that check, and the method goes straight on to its locals and the clearing itself. A selection of three items and a selection of three hundred are treated alike, and in neither case does the user hear about the size first. Clearing the entire history does put a question to the user, so the two ways of clearing are uneven.

I do not want every handler to start asking. The event handler calls `clearHistoryItems(selections)` today, and it may well have its own way of dealing with the user around that call. A new dialog appearing there without anyone choosing it would be a change in behaviour that the task rules out. So the question has to be opt-in, and the absence of a question has to mean exactly the present flow.

The wording cannot come from this base class either. It does not know whether the items are events, jobs or something else, and reusing the text for clearing everything would be misleading when only a few entries are selected. The subclass knows the subject, so the subclass supplies the text. I add a protected setter, `setClearItemsConfirmation`, which takes a message pattern, and a private field that holds it. Null is the starting value and also the way to turn the question off again.

An alternative is to put the text into the call, as an extra argument beside the selection. That would make each call site responsible for remembering the question, and a second command path in the same handler could forget it. Setting it once on the handler covers every call to the one-argument method. An overridable method returning the text would also work, but it would have to be consulted on each clear, and a broken pattern would then only show up in front of the user.

That last point decides what I store. I keep a `MessageFormat` rather than the raw string, so the pattern is parsed in the setter. A pattern such as "Clear {0 events?" has an unmatched brace, and the `MessageFormat` constructor throws `IllegalArgumentException` for it. The exception therefore surfaces where the handler is set up, and because the assignment never completes, whatever was set before stays in place. Apostrophes follow the usual `MessageFormat` rule and have to be doubled, which I note on the setter because it is easy to trip over.

The count goes in as an `Integer`, not as text. With the pattern "Clear {0} selected events?" and three selected entries, the present lines ask nothing and carry on, while the new lines ask "Clear 3 selected events?". Passing a number also lets a handler get the singular right: "Clear {0,choice,1#one item|1<{0} items}?" gives "Clear one item?" for a single entry and "Clear 3 items?" for three. Large counts take the grouping of the default locale, which suits a dialog.

The order of the checks matters. The null and empty check stays first, so an empty array still returns false and never produces a question about zero items. The question comes directly after it, ahead of everything else in the method, so the wait cursor is not showing while the user makes up their mind and there is nothing to restore on a decline. A decline returns false, the same value the empty case already gives. A caller cannot tell a decline from a failure by the result, but in both cases it learns that the operation did not complete, which is what the boolean is for.

The dialog itself is not new. `confirmClearItems` hands the formatted text to `showCautionWithChoice`, so the buttons and the reading of the answer are whatever that helper already does. The abstract two-argument `clearHistoryItems` is left alone: it is the raw operation, and a subclass that calls it directly does so without a question. I say on the setter that only the one-argument form asks.

Two comments become untrue and need mending. The class comment says that only the selection helper and the message bundle are kept, and now the question is kept as well. The comment on `clearHistoryItems` says that anything but an empty selection yields the subclass's own boolean, which no longer holds once the user can decline.

A test should pin down four things with a small subclass that records its calls. With no question set, a one-item selection reaches the subclass and no dialog appears. With a question set, declining returns false and the subclass is never reached, while accepting returns the subclass's result. A null or empty selection returns false without a dialog even when a question is set. A malformed pattern throws from the setter and leaves the earlier question in force.

@@ -1,9 +1,11 @@
 /*
  * Base class for console command handlers: it gives subclasses access to client resources,
  * confirmation and error dialogs, and a guarded flow for clearing history. Each resource getter
- * looks up the default ClientRuntime by a string key on every call. Only the selection helper and
- * the static message bundle are kept. The public clearHistory and clearHistoryItems methods wrap
- * the abstract operations that subclasses supply. They do this by saving the frame cursor, setting
+ * looks up the default ClientRuntime by a string key on every call. Only the selection helper, the
+ * static message bundle and the optional question for clearing selected items are kept. The public
+ * clearHistory and clearHistoryItems methods wrap the abstract operations that subclasses supply.
+ * clearHistory always asks the user first; clearHistoryItems asks only when a subclass has set a
+ * question. Both then do their work by saving the frame cursor, setting
  * cursor 3, mapping VtcxException ids to dialogs or trace output, and restoring the cursor in a
  * finally block. The dialog helpers build an alert on the application frame, run it, and turn its
  * button result into a boolean where the caller needs a choice.
@@ -67,6 +69,12 @@
    */
   protected VtcxSelectionHelper m_selectionHelper = null;
 
+  /**
+   * The question clearHistoryItems asks before it clears, or null to clear without asking. Set
+   * through setClearItemsConfirmation.
+   */
+  private MessageFormat m_clearItemsFormat = null;
+
   static 
   {
     m_msgBundle = new MessageBundle("Vtc");
@@ -155,6 +163,8 @@
 
   /**
    * A null or empty array returns false at once, without touching the cursor or the subclass.
+   * If a question was set through setClearItemsConfirmation, the user is asked next, and declining
+   * also returns false with the cursor and the subclass untouched.
    * Otherwise the result is the subclass's own boolean, forced to false by any caught exception.
    * Error handling matches clearHistory, including the rethrow as id 40 for id 10.
    */
@@ -162,6 +172,9 @@
     throws VtcxException
   {
     if ((target == null) || (target.length <= 0))
+      return false;
+    // Ask before the wait cursor is set, so it does not show while the user decides.
+    if (!confirmClearItems(target))
       return false;
     int yesOrCancel = 0;
     boolean operationDone = true;
@@ -213,6 +226,20 @@
   {
   }
 
+  /**
+   * Asks the question set through setClearItemsConfirmation, with the number of selected items in
+   * place of {0}. Returns true without showing a dialog when no question is set.
+   */
+  private boolean confirmClearItems(Selection[] target)
+  {
+    if (m_clearItemsFormat == null)
+      return true;
+
+    // A number rather than text, so that a pattern can use a choice format for one or many.
+    Object[] val = { Integer.valueOf(target.length) };
+    return showCautionWithChoice(m_clearItemsFormat.format(val));
+  }
+
   public BufferedFrame getBufferedFrame()
   {
     return (BufferedFrame)m_cltRT.getResource("EMSDK_APP_FRM_RSC");
@@ -375,6 +402,23 @@
   {
   }
 
+  /**
+   * Makes clearHistoryItems(Selection[]) ask the user before it clears anything. The pattern
+   * follows MessageFormat rules, so a literal apostrophe must be doubled, and {0} is the number of
+   * selected items. Null, the initial state, means that no question is asked. The abstract
+   * two-argument clearHistoryItems never asks.
+   *
+   * A malformed pattern throws IllegalArgumentException here rather than when the user clears, and
+   * the question set before it stays in force.
+   */
+  protected void setClearItemsConfirmation(String pattern)
+  {
+    if (pattern == null)
+      m_clearItemsFormat = null;
+    else
+      m_clearItemsFormat = new MessageFormat(pattern);
+  }
+
   protected void setCursor(int cursor)
   {
     VtxWindowsUtil.setCursor(cursor, getBufferedFrame());
